The adapter runs in favorites mode or search mode, but that mode lives only as the bare numbers 0 and 1. The review callback is kept as an untyped function and cast back at bind time. Worse, if a row holder of the wrong type ever reaches onBindViewHolder, the row is silently left unbound and keeps showing whatever it showed before. The two modes should be named, each mode's review callback should be stored with its real type, and a mode/holder mismatch should fail loudly. The constructors and public fields should behave as they do today.

The adapter picks its behaviour once, in the constructor. The overload taking a Function1 for the review callback sets mode to 0. The overload taking a Function2 sets mode to 1. Both store that callback in the single public field onReview, typed as the common Function. In onBindViewHolder and createViewHolder the switch reads `case 0:` and `default:`, and what 0 and 1 mean is recorded only in comments. Anyone reading either switch has to remember that 0 is favorites and that default is search.

Because onReview is untyped, onBindViewHolder copies it into reviewCallback and casts it. In favorites mode it becomes `(Function1) reviewCallback`, and in search mode `(Function2) reviewCallback`. Comments justify each cast by pointing at which constructor sets which mode. The casts are correct today, but only by a chain of reasoning spread across three places. The type system knows the callback's real type at construction and then throws that knowledge away.

The more serious gap is the holder check. Both branches guard with instanceof, StationViewHolder for mode 0 and SearchViewHolder otherwise. When the check fails, the branch just returns, and the favorites branch says so in its own comment: a holder of the other type is skipped silently. createViewHolder switches on the same final mode, so a mismatch can only come from a wiring mistake. If one does happen, the recycled row is never rebound, keeps a previous item's content, and shows wrong data with no error anywhere.

My plan keeps every public name and signature. I add two named constants, MODE_FAVORITES = 0 and MODE_SEARCH = 1, with comments saying which holder and item type each implies. The constructors assign those constants instead of the literals. Both switches use `case MODE_FAVORITES:`, which compiles because the constants are static final ints. The `mode` field keeps its type and values, so anything reading it still sees 0 or 1.

For the callbacks I add two private fields. favoritesReview is a Function1 and searchReview is a Function2. Each constructor fills its own typed field and sets the other to null. The public onReview stays exactly as it is, assigned as before, so outside code reading it is unaffected. Binding then reads the typed field directly, which removes both casts and the comments defending them. The local reviewCallback becomes unused and goes away. The imports of Function and Function2 are still needed by the field and the search constructor.

I considered replacing the int mode with an enum, or splitting the class into two adapters. Both would change what `mode` is, or what the fragments construct, beyond what this work asks for. Both fragments build the adapter as FavoritesAdapter(::onFavoriteClick, ::onReviewClick), and the search fragment exposes it typed as FavoritesAdapter. Keeping the two constructor signatures means overload resolution for those calls stays exactly as it is now. Named int constants and typed private fields give most of the clarity without touching that.

For the mismatch, I keep the existing `if (holder instanceof ...)` blocks, which already end in `return;` on success. I replace the trailing `return;` after each block with a throw of IllegalStateException. The message names the expected holder class and the actual one from holder.getClass().getName(). Favorites mode says it expects a StationViewHolder, and search mode says it expects a SearchViewHolder. This keeps the bind bodies at their current indentation and leaves the happy path unchanged. Every path through the switch now ends in a return or a throw, so nothing after the switch is needed.

In createViewHolder, both branches currently call Intrinsics.checkNotNullParameter(parent, "parent") before constructing the holder. I hoist that single call above the switch, next to the existing comment that a null parent throws before any holder is built. The exception type and message are the same as before, since the check still happens first in either mode. The switch then only chooses between StationViewHolder and SearchViewHolder, using the named constant.

Two examples. Take a favorites adapter (mode 0) bound at position 2 with a StationViewHolder and a non-null FavoriteItem. Today that builds FavoritesViewHolderBindLambda from the item, onFavorite and the casted review callback, then calls UiHelpers.bindNow. With the change it builds the same lambda from the same item and the same two function objects, now read from favoritesReview, so the result is identical. Now take the same adapter handed a SearchViewHolder at position 2. Today the instanceof fails, the method returns, and the row keeps stale content. With the change it throws IllegalStateException with the text "Favorites mode expects a StationViewHolder, got " followed by the holder's class name.

On edge cases: a null holder used to fail the instanceof and return quietly. It would now hit getClass() and throw a NullPointerException. RecyclerView does not pass null holders to onBindViewHolder, so I accept that. The null checks on bindingFavorite and bindingReview with their "onFavoriteClick" and "onReviewClick" messages stay as they are, so a null favorites review callback still fails with the same message. In search mode, searchReview carries what the cast used to produce, including a null if one was passed. The checkNotNullExpressionValue on getItem(position) is untouched in both branches.

Comments need mending alongside the code. The class header should say that a holder whose type does not match the mode is rejected at bind time. The field comment should name the constants instead of listing "0: favorites list, 1: search results". The note about the default branch should refer to the constants. The "skipped silently" remark becomes a note that the mismatch is rejected. The search branch keeps its reminder that the review callback is passed before the favorite one, since that ordering in SearchViewHolder.bind is unchanged.

Tests should pin down the following. In each mode, a matching holder binds with the same item and callbacks as before. A holder of the other type now throws IllegalStateException rather than returning. createViewHolder still returns a StationViewHolder for the favorites constructor and a SearchViewHolder for the search constructor. A null parent still throws before any holder is created. The public mode field reads 0 and 1 as before, equal to MODE_FAVORITES and MODE_SEARCH. onReview still holds the very function object passed to the constructor.

@@ -3,7 +3,9 @@
  * favorites, whose rows are StationViewHolders bound to FavoriteItem entries, or search results,
  * whose rows are SearchViewHolders bound to SearchStationResponse entries. createViewHolder and
  * onBindViewHolder both switch on mode, so the holder type created matches the item type expected
- * at bind time. Clicks are not handled here; the review and favorite callbacks are handed to each
+ * at bind time; a holder whose type does not match the mode is rejected with an
+ * IllegalStateException rather than left unbound. Clicks are not handled here; the review and
+ * favorite callbacks are handed to each
  * holder when it is bound.
  */
 package com.tellerix.plugzy.ui.favorites;
@@ -28,21 +30,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoritesAdapter extends BaseListAdapter {
-    // 0: favorites list, 1: search results
+    /** Favorites list: rows are StationViewHolders bound to FavoriteItem entries. */
+    public static final int MODE_FAVORITES = 0;
+    /** Search results: rows are SearchViewHolders bound to SearchStationResponse entries. */
+    public static final int MODE_SEARCH = 1;
+
+    // Either MODE_FAVORITES or MODE_SEARCH, fixed by the constructor overload.
     public final int mode;
     /**
      * Typed as the common Function so it can hold the Function1 of favorites mode or the Function2
-     * of search mode.
+     * of search mode. Binding reads the typed copies below instead.
      */
     public final Function onReview;
     public final Function1 onFavorite;
+    /** The review callback of favorites mode; null in search mode. */
+    private final Function1 favoritesReview;
+    /** The review callback of search mode; null in favorites mode. */
+    private final Function2 searchReview;
 
     /**
      * A Function1 for onReview selects favorites mode; here the favorite callback comes first,
      * unlike in the search constructor.
      */
     public FavoritesAdapter(Function1 onFavorite, Function1 onReview) {
-        this.mode = 0;
+        this.mode = MODE_FAVORITES;
+        this.favoritesReview = onReview;
+        this.searchReview = null;
         this.onReview = onReview;
         this.onFavorite = onFavorite;
     }
@@ -50,12 +63,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Function1 favoriteCallback = this.onFavorite;
-        Function reviewCallback = this.onReview;
-        // mode is final and set only to 0 or 1 by the constructors, so default covers exactly
-        // search mode.
+        // mode is final and set only to MODE_FAVORITES or MODE_SEARCH by the constructors, so
+        // default covers exactly search mode.
         switch (this.mode) {
-            case 0:
-                // A holder of the other type is skipped silently instead of failing.
+            case MODE_FAVORITES:
+                // A holder of the other type is rejected below instead of being left unbound.
                 if (holder instanceof StationViewHolder) {
                     StationViewHolder stationViewHolder = (StationViewHolder) holder;
                     Object object = getItem(position);
@@ -63,9 +75,9 @@
                     Intrinsics.checkNotNullExpressionValue(object, "getItem(position)");
                     FavoriteItem favoriteItem = (FavoriteItem) object;
                     Function1 bindingFavorite = favoriteCallback;
-                    // This cast holds because mode 0 comes only from the constructor that stores a
-                    // Function1.
-                    Function1 bindingReview = (Function1) reviewCallback;
+                    // The favorites constructor stores its review callback already typed, so no
+                    // cast is needed here.
+                    Function1 bindingReview = this.favoritesReview;
                     Intrinsics.checkNotNullParameter(bindingFavorite, "onFavoriteClick");
                     Intrinsics.checkNotNullParameter(bindingReview, "onReviewClick");
                     FavoritesViewHolderBindLambda bindBlock = new FavoritesViewHolderBindLambda(favoriteItem, bindingFavorite, bindingReview);
@@ -74,30 +86,32 @@
                     UiHelpers.bindNow(stationViewHolder.binding, bindBlock);
                     return;
                 }
-                return;
+                // createViewHolder switches on the same final mode, so any other holder type means
+                // the adapter is wired wrong; fail instead of leaving the row showing stale data.
+                throw new IllegalStateException("Favorites mode expects a StationViewHolder, got " + holder.getClass().getName());
             default:
+                // A holder of the other type is rejected below instead of being left unbound.
                 if (holder instanceof SearchViewHolder) {
                     SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
                     Object object = getItem(position);
                     Intrinsics.checkNotNullExpressionValue(object, "getItem(position)");
-                    // The Function2 cast holds because only the search constructor sets mode 1; in
-                    // this call the review callback is passed before the favorite one.
-                    searchViewHolder.bind((SearchStationResponse) object, (Function2) reviewCallback, favoriteCallback);
+                    // The search constructor stores its review callback already typed; in this call
+                    // the review callback is passed before the favorite one.
+                    searchViewHolder.bind((SearchStationResponse) object, this.searchReview, favoriteCallback);
                     return;
                 }
-                return;
+                throw new IllegalStateException("Search mode expects a SearchViewHolder, got " + holder.getClass().getName());
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(RecyclerView parent, LayoutInflater inflater) {
+        // A null parent throws before any holder is built.
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (this.mode) {
-            case 0:
-                // A null parent throws before any holder is built.
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case MODE_FAVORITES:
                 return new StationViewHolder(parent, inflater);
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 return new SearchViewHolder(parent, inflater);
         }
     }
@@ -106,7 +120,9 @@
      * A Function2 selects search mode; here the review callback comes first.
      */
     public FavoritesAdapter(Function2 onReview, Function1 onFavorite) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH;
+        this.favoritesReview = null;
+        this.searchReview = onReview;
         this.onReview = onReview;
         this.onFavorite = onFavorite;
     }
